The pagination scroll listener has no way to learn how a page request ended. If the request fails, the item count never grows, so the listener waits forever and never asks for that page again, and the user is stuck at the bottom of the list. When the data is exhausted, it keeps asking for one more empty page. Screens should be able to report a failed request so the same page is asked for again, and report that the last page has arrived so no further pages are requested.

Today the whole request lifecycle rests on one inference. In onScrolled, once a page has been asked for, loading stays true until the layout manager's item count exceeds previousTotalItemCount by at least two. That is the test `this.totalItemCount - 1 > this.previousTotalItemCount`. Only when loading is false does reaching the end raise currentPage and call onLoadMore. The listener never hears from the caller after invoke, so it can only guess from the item count whether a page landed.

That guess fails in two ordinary cases. The first is a failed request. Say 10 items are loaded, 5 are attached and the first visible position is 5. Then 10 - 5 ≤ 5 and 10 ≠ 5, so currentPage becomes 2, onLoadMore gets 2, and loading is set to true. If the request fails, the count stays at 10, 10 - 1 > 10 never holds, and loading stays true for good. Every later scroll skips the request branch. The only way out is resetState, which throws away the list and starts at page 1 again.

The second case is the end of the data. Say the source holds 23 items in pages of 10. After page 3 the count goes from 20 to 23, and 22 > 20 clears loading. Reaching the end then asks for page 4, which returns nothing. That request is wasted, and it leaves loading stuck at true, so the listener ends up in the same state as after a failure. The caller usually knows from the response that it has just received the last page, but it has no way to tell the listener.

So the listener needs two ways for the caller to report back. A method called after a failure steps currentPage back, but only if a request is pending, which means loading is true and currentPage is above 1. It then sets loading to false. On the next onScrolled at the end of the list, the same page number is raised again and passed to onLoadMore, so it is retried. In the 10-item example, currentPage returns to 1 and loading becomes false. The next scroll with 10 items, 5 attached and first visible 5 again passes 2. The guard matters for two reasons. After resetState, currentPage is 1 and the pending load is the caller's own first page, so there is nothing to step back. And a repeated or late failure report, arriving when loading is already false, must not push the page number below the page the list actually holds.

The failure method also sets previousTotalItemCount to the layout manager's current getItemCount(). That makes it the baseline for the retried request, the same way the clearing branch in onScrolled sets it when loading ends. If one stray item arrived before the failure, the retry is then measured against the count the list really has. Calling getItemCount() directly, rather than reading the cached totalItemCount, avoids relying on a value that is only as fresh as the last scroll event.

The second method records that the last page has arrived, in a new lastPageReached field. The request condition in onScrolled gains a `!this.lastPageReached` check, so nothing more is requested once it is set. I leave loading alone there. If the last page's items have not reached the adapter yet, the growth rule can still clear loading and update the baseline as before, and the flag alone keeps requests off. resetState must clear the flag, because a replaced list starts with its own unknown length. Its doc comment and the file header need to say so.

I considered other ways. One is to relax the growth-by-two rule, or add a timeout that clears loading. Neither tells a failure from a slow response, and both change what existing screens see. Another is to treat a page of one or zero new items as the end of the data. That still guesses from counts, and it would mark the end wrongly whenever a short page is not the last one. An explicit report from the caller is the only signal the caller actually has. The new methods are named in the header comment because screens have to call them by those names.

Compatibility holds. The constructor and resetState keep their signatures, and a screen that never calls the new methods sees lastPageReached stay false, so onScrolled behaves exactly as before. That covers the many activities and fragments that construct the listener with a layout manager and a page callback and call resetState. One edge remains. After a failure, the retry waits for the next onScrolled call. A user already at the very bottom may need to nudge the list, or the caller may probably trigger a layout pass that fires onScrolled.

Tests should cover these cases. A failure after page 2 has been requested, followed by a scroll at the end, passes 2 to onLoadMore again. A failure reported while loading is false, or right after resetState, leaves currentPage unchanged. After the last page is reported, a scroll at the end makes no call at all, even when loading is false. A resetState after that report lets requests resume from page 2. And a sequence that never calls the new methods gives exactly the page numbers it gives today.

@@ -2,7 +2,9 @@
  * Scroll listener that asks for the next page of a RecyclerView list when the last items come into
  * view. Each onScrolled call reads the layout manager's counts. loading stays true until the item
  * count has grown since the last request. Once loading is false, reaching the end raises
- * currentPage and passes it to onLoadMore. resetState returns to page 1 for a new list.
+ * currentPage and passes it to onLoadMore. onLoadFailed steps back after a failed request so the
+ * same page is asked for again, and onLastPageLoaded stops all further requests. resetState returns
+ * to page 1 for a new list.
  */
 package pagination;
 
@@ -18,6 +20,7 @@
     public final Function1<Integer, Unit> onLoadMore;
     public int firstVisibleItem;
     public boolean loading;
+    public boolean lastPageReached;
     public final LinearLayoutManager mLinearLayoutManager;
     public int previousTotalItemCount;
     public int totalItemCount;
@@ -53,8 +56,9 @@
                 this.previousTotalItemCount = this.totalItemCount;
             }
             // Example: 20 items, 5 attached and first visible position 15 give 20 - 5 ≤ 15, so the
-            // next page is requested. When every item fits on screen, no request is made.
-            if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem && this.totalItemCount != this.visibleItemCount) {
+            // next page is requested. When every item fits on screen, or the last page has been
+            // reported, no request is made.
+            if (!this.loading && !this.lastPageReached && this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem && this.totalItemCount != this.visibleItemCount) {
                 // Pages start at 1, so the first request passes 2.
                 this.currentPage++;
                 this.onLoadMore.invoke(Integer.valueOf(this.currentPage));
@@ -68,12 +72,36 @@
     }
 
     /**
-     * Call this when the list is replaced, so counting restarts at page 1 and waits for items
-     * again.
+     * Call this when the request for the page last passed to onLoadMore has failed. The page
+     * number steps back and loading ends, so the next scroll to the end asks for the same page
+     * again instead of waiting for items that will never arrive.
+     */
+    public final void onLoadFailed() {
+        // Only a pending request is undone. After resetState, or when loading has already ended,
+        // the page number stays as it is.
+        if (this.loading && this.currentPage > 1) {
+            this.currentPage--;
+        }
+        this.loading = false;
+        this.previousTotalItemCount = this.mLinearLayoutManager.getItemCount();
+    }
+
+    /**
+     * Call this when the last page has been delivered, so reaching the end asks for no further
+     * pages. resetState clears it again.
+     */
+    public final void onLastPageLoaded() {
+        this.lastPageReached = true;
+    }
+
+    /**
+     * Call this when the list is replaced, so counting restarts at page 1, a reached last page is
+     * forgotten and the listener waits for items again.
      */
     public final void resetState() {
         this.currentPage = 1;
         this.previousTotalItemCount = 0;
+        this.lastPageReached = false;
         this.loading = true;
         this.firstVisibleItem = 0;
         this.visibleItemCount = 0;
